The branch summary holds freight, GST and other charges separately for paid, topay, onAccount, focAndSelf and dDDV, but gives no combined amount for any of them. Let callers read one total per category, so screens need not each add it up, while creating a summary stays as it is.

The summary exposes each category's money only in pieces: onAccountOther, focAndSelfOther and dDDVOther are plain abstract accessors, and the freight and GST figures are separate values too. Nothing combines them, so a screen that wants the full amount for a category has to pick three accessors and add them itself. That is easy to get wrong here, because the dDDV GST accessor is spelled dddvgst, unlike its neighbours dDDVFreight and dDDVOther.

I want the sums to live on the value type as ordinary concrete methods, one per category, next to the amounts they use. Making them abstract accessors would turn them into constructor properties: create would need five more positional arguments, the report task that calls it would have to supply them, and a total could then disagree with its own parts. A computed method avoids all that and adds nothing to the stored state. The class comment should say so, since it describes how the type is made up and mentions parcelling.

Take a summary with paidFreight 1000.0, paidGST 50.0 and paidOther 20.0. Today a caller can read only those three numbers; with the new method paidTotal gives 1070.0. For dDDV with 200.0, 10.0 and 0.0, dDDVTotal gives 210.0. A category with all zeros gives 0.0. The parts are primitive doubles, so there is no null case.

The sums are ordinary double arithmetic, so 0.1, 0.2 and 0.0 come out as 0.30000000000000004. I leave rounding out, because the type should not choose a display precision; the report binder prints amounts with String.valueOf, so it probably wants a format if it starts showing these totals. A test should give all fifteen amounts distinct values and check each total against its own three, which catches a category mixed up with another, and dDDV deserves particular attention because of its odd GST name.

@@ -1,7 +1,8 @@
 /*
  * Declares the branch summary type as 36 abstract accessors plus a static create factory that
  * hands every value to AutoValue_BranchSummaryData. Implementing Parcelable lets instances be
- * passed through Android Parcels.
+ * passed through Android Parcels. The per-category totals are computed from the accessors on each
+ * call and are not stored values.
  */
 package com.fendadex.cargo.domain.model.dispatchreport.branchsummary;
 
@@ -47,6 +48,26 @@
   public abstract double onAccountOther();
   public abstract double focAndSelfOther();
   public abstract double dDDVOther();
+
+  /**
+   * Per-category totals, each the unrounded sum of that category's Freight, GST and Other amounts.
+   */
+  public double paidTotal() {
+    return paidFreight() + paidGST() + paidOther();
+  }
+  public double topayTotal() {
+    return topayFreight() + topayGST() + topayOther();
+  }
+  public double onAccountTotal() {
+    return onAccountFreight() + onAccountGST() + onAccountOther();
+  }
+  public double focAndSelfTotal() {
+    return focAndSelfFreight() + focAndSelfGST() + focAndSelfOther();
+  }
+  public double dDDVTotal() {
+    return dDDVFreight() + dddvgst() + dDDVOther();
+  }
+
   @Nullable public abstract String driverNameSealNo();
   @Nullable public abstract String sealNo();
   @Nullable public abstract String driverConductorName();
